Building a recommendation request is awkward and easy to get wrong. The constructors take alternating int and long values by position, so an action type passed as the second argument silently lands in uNum, and setting only uFollowUid or one mapExt entry means spelling out every value before it. The defaults are also repeated in constructor after constructor. Callers should be able to set each part of a request by name in one expression, including single ext entries, without altering a map they supplied. Existing constructors must keep their signatures and results, with each default stated once.

The request has five values, and the constructors accept them in a fixed order: eSourceType, uNum, eActionType, uFollowUid, mapExt. Each shorter constructor drops values from the end. That means the only way to reach a later value through a constructor is to supply everything in front of it, whether or not the caller has anything to say about it.

The types make this worse than ordinary positional awkwardness. They go int, long, int, long, and Java widens an int to a long without a word. If I write new GetRecUsersReq(1, 2) and mean source type 1 and action type 2, it compiles, and I get uNum 2 and eActionType 0. Nothing fails at that point; the request simply says something else. No check in the constructor can catch this, because 2 is a perfectly good uNum.

The extension map has its own version of the problem. A fresh request has mapExt set to null, so adding a single entry means creating a map, filling it, and either passing it as the fifth argument after four others or assigning the field. Code that receives a partly built request also has to find out whether a map is already there before it can add anything.

The constructors themselves are the third part of it. The no-argument one resets all five fields, the next resets four, and so on down, so the zero for uFollowUid stands in four bodies and the null for mapExt in five. Both also stand on the field declarations. They agree today, but the defaults are a property of the request and I would rather read them off once than compare several copies.

For the constructors I let each one call the next longer one and supply exactly the value it lacks. The no-argument form passes 0 for eSourceType, the one-argument form adds 0L for uNum, then 0 for eActionType, 0L for uFollowUid, and null for mapExt. Only the five-argument constructor assigns fields. Overload resolution is safe here because every constructor has a different number of parameters, so the null can only go to the map parameter.

For the naming problem I add chainable methods: withSourceType, withNum, withActionType, withFollowUid and withExt. Each sets its own part on this request and returns the same object. The misplaced case then becomes new GetRecUsersReq(1).withActionType(2), which gives eSourceType 1, uNum 0, eActionType 2 and uFollowUid 0. Widening still happens when an int goes into withNum or withFollowUid, but it is harmless there, since the method name already says where the value belongs.

I consider more constructors and reject them. One taking just eSourceType and eActionType would be two ints next to the existing int and long pair, and new GetRecUsersReq(1, 2) would then quietly change meaning for anyone who relies on it now. A separate builder class is the other candidate, but the fields are public and the object is mutable anyway, so a second type would hold the same five values and protect nothing.

Returning this rather than a copy is a deliberate choice, and the word with can suggest otherwise, so the comment on the methods says it plainly. I know of a Kotlin caller that starts from the no-argument constructor and continues in an also block, which is the same idea of filling in one instance. That caller keeps compiling and starts from the same empty request: three zeros would not be enough, it needs all four numbers at 0 and the map at null, and the chain delivers exactly that. I also avoid set-style names, so that nothing resembles a property accessor beside the public fields.

withExt needs the most care. The obvious body creates a map when mapExt is null and otherwise calls put on what is there. But the five-argument constructor stores the map it is given, without copying, so put would write into the caller's own map. If two requests are built from one shared map, an entry meant for the first would turn up in the second. If the map is read-only, put would throw instead.

So withExt always builds a new map, copies the current entries if there are any, puts the new entry and then stores the result. Suppose mapExt is Collections.singletonMap("a", "1"). Calling put on it directly today ends in an UnsupportedOperationException; with withExt("b", "2") the request ends up holding a=1 and b=2, while the supplied map still holds only a=1. I use LinkedHashMap so the entries keep the iteration order of the map they came from. Copying per call costs a little, but such a map is probably small and I prefer that to tracking who owns it.

I leave mapExt at null until someone adds an entry. A null map probably means something different from an empty one when the request is serialised, so creating an empty map eagerly could alter what is sent by callers who never touch it. The new methods only change field values and do not touch the stream at all. I also add no rule about null keys or values, since assigning a map directly has none either, and the two routes should accept the same things.

Tests should pin each constructor's five resulting values, including new GetRecUsersReq(1, 2) still giving uNum 2. They should check that every chained method returns the same instance and changes only its own field. For withExt I want a first entry on a null map, a repeated key taking the later value, a read-only map being extended without an exception, and two requests sharing one map staying independent after one of them gains an entry.

@@ -9,6 +9,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -39,47 +40,30 @@
     public Map<String, String> mapExt = null;
 
     public GetRecUsersReq() {
-        eSourceType = 0;
-        uNum = 0L;
-        eActionType = 0;
-        uFollowUid = 0L;
-        mapExt = null;
+        this(0);
     }
 
     /**
      * Constructors add parameters in field order. Omitted numbers become 0 and mapExt becomes
      * null, so new GetRecUsersReq(1, 20L) leaves eActionType and uFollowUid at 0.
+     * Each constructor calls the next longer one with the default for the value it lacks. The
+     * second argument is always uNum, even when it is written as an int; the with methods below
+     * set a single value by name instead.
      */
     public GetRecUsersReq(int eSourceType) {
-        uNum = 0L;
-        eActionType = 0;
-        uFollowUid = 0L;
-        mapExt = null;
-        this.eSourceType = eSourceType;
+        this(eSourceType, 0L);
     }
 
     public GetRecUsersReq(int eSourceType, long uNum) {
-        eActionType = 0;
-        uFollowUid = 0L;
-        mapExt = null;
-        this.eSourceType = eSourceType;
-        this.uNum = uNum;
+        this(eSourceType, uNum, 0);
     }
 
     public GetRecUsersReq(int eSourceType, long uNum, int eActionType) {
-        uFollowUid = 0L;
-        mapExt = null;
-        this.eSourceType = eSourceType;
-        this.uNum = uNum;
-        this.eActionType = eActionType;
+        this(eSourceType, uNum, eActionType, 0L);
     }
 
     public GetRecUsersReq(int eSourceType, long uNum, int eActionType, long uFollowUid) {
-        mapExt = null;
-        this.eSourceType = eSourceType;
-        this.uNum = uNum;
-        this.eActionType = eActionType;
-        this.uFollowUid = uFollowUid;
+        this(eSourceType, uNum, eActionType, uFollowUid, null);
     }
 
     public GetRecUsersReq(int eSourceType, long uNum, int eActionType, long uFollowUid, Map<String, String> mapExt) {
@@ -88,6 +72,45 @@
         this.eActionType = eActionType;
         this.uFollowUid = uFollowUid;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * The with methods set one part of this request by name and return this same request, not a
+     * copy, so new GetRecUsersReq(1).withFollowUid(20L) leaves uNum and eActionType at 0.
+     */
+    public GetRecUsersReq withSourceType(int eSourceType) {
+        this.eSourceType = eSourceType;
+        return this;
+    }
+
+    public GetRecUsersReq withNum(long uNum) {
+        this.uNum = uNum;
+        return this;
+    }
+
+    public GetRecUsersReq withActionType(int eActionType) {
+        this.eActionType = eActionType;
+        return this;
+    }
+
+    public GetRecUsersReq withFollowUid(long uFollowUid) {
+        this.uFollowUid = uFollowUid;
+        return this;
+    }
+
+    /**
+     * Adds one entry to mapExt, replacing the value of a key that is already there. The entries
+     * go into a new map each time, because the current one may belong to the caller and be
+     * read-only or shared with another request.
+     */
+    public GetRecUsersReq withExt(String key, String value) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (this.mapExt != null) {
+            map.putAll(this.mapExt);
+        }
+        map.put(key, value);
+        this.mapExt = map;
+        return this;
     }
 
     @Override
